Listing interview invitations and deleting one each build their request by hand. Both repeat the session SID, the "notice" action and the operation, and both carry an identical failure handler that passes the message to the view. The two copies have to be kept in step, and they bury the little that differs between the operations. Each shared piece should be stated once, so that each operation shows only its own parameters and its own success handling. This is a pure cleanup: the requests sent, the view callbacks and the presenter's public methods must stay as they are.

Both loadInterViewDatas and deleteInterview open with the same steps: create a HashMap, read SESSIONID from ApplicationConst, then put SID, action and do. Only the value of do differs, "indexNew" in one and "delete" in the other. Each method then adds a single entry of its own, page or id, and posts the map to "company". Both callbacks also end with the same onFail, which does nothing but call view.interactionFailed(msg). So the rules for what a notice request carries and how its failure reaches the view are each written twice, and a change to either has to be made in both methods.

The two repeated pieces are independent, so I give each its own home. A private function, noticeParams, takes the operation and returns a map already holding SID, action and do. A private abstract inner class, NoticeCallback, implements ResultCallback and supplies onFail, leaving onSuccess for each request to define. It has to be an inner class because onFail needs the presenter's view. Each method then starts from the prepared map, adds its own entry and posts with an anonymous object extending NoticeCallback.

The other obvious shape is one helper that does the whole post and takes the success handling as a lambda. It would also absorb the "company" literal, which my version still leaves in both methods. I decide against it because it would turn both onSuccess bodies into lambdas and re-indent them, including the comments about clearing the list and removing by id. Those bodies are where the two operations really differ, and I would rather leave them untouched. Two visible post calls are a small price for that.

Order matters a little in deleteInterview. Today the session is read first, and interviewDatas[position].id is looked up after that. I keep this sequence: noticeParams("delete") runs first, then the id is taken, then it goes into the map. A position outside the list therefore still throws at the lookup, before anything is posted. The id is still captured in a local val before the request, so the removal in onSuccess compares against the same value as now.

The session id must not become a field or be worked out once for the presenter. Both methods currently read SESSIONID at the moment of the call, so a session that changes between two requests is picked up by the second. noticeParams reads it on every call and builds a new HashMap each time, so no entry from one request can leak into the next. I say so in its comment, because a shared map would be a tempting shortcut later.

Take loadInterViewDatas(2). The present lines post a map with SID set to the current session, action "notice", do "indexNew" and page as the string "2". With noticeParams("indexNew") followed by the page entry, the map has the same four entries, put in the same order. If that request fails with the message "timeout", the callback's own onFail calls view.interactionFailed("timeout") today, and the inherited one makes the same call with the same text.

Nothing changes for callers. CompanyInterviewActivity constructs the presenter with itself, asks for page 1 or currentPage + 1, and deletes by menuInfo.position, and all of those signatures stay put. Both additions are private. The callback passed to post is still a ResultCallback, and the map is still a HashMap<String,Any>, so the call into OkHttpUtilManager needs no adjustment. No new import is needed either, since the additions use only types these methods already use.

A test should pin down the full parameter map for each operation, including that page travels as a string and that do is "indexNew" for listing and "delete" for removal. It should also check that a failure in either request reaches interactionFailed once with the message unaltered, and that a failed delete leaves interviewDatas alone. Changing the session between two calls would guard the fresh read. OkHttpUtilManager is reached through getInstance(), so capturing the map probably needs some way to replace that singleton, which still has to be checked.

@@ -32,15 +32,33 @@
 
 
 
-    fun loadInterViewDatas(pageNum:Int){
+    /**
+     * Builds a new map with the entries every notice request shares. The session id is read on each
+     * call; the caller adds what its own operation needs.
+     */
+    private fun noticeParams(operation:String):HashMap<String,Any>{
         val map = HashMap<String,Any>()
         val sid = ApplicationConst.getInstance().SESSIONID
         map.put("SID",sid)
         map.put("action","notice")
-        map.put("do","indexNew")
+        map.put("do",operation)
+        return map
+    }
+
+    /**
+     * Passes any failure message on to the view, so a request only defines its success handling.
+     */
+    private abstract inner class NoticeCallback : ResultCallback {
+        override fun onFail(msg: String) {
+            view.interactionFailed(msg)
+        }
+    }
+
+    fun loadInterViewDatas(pageNum:Int){
+        val map = noticeParams("indexNew")
         map.put("page",pageNum.toString())
 
-        OkHttpUtilManager.getInstance().post("company",map,object : ResultCallback {
+        OkHttpUtilManager.getInstance().post("company",map,object : NoticeCallback() {
             override fun onSuccess(result: Any) {
                 val interviewData = GsonUtil.fromJson<CompanyInterviewData>(result,CompanyInterviewData::class.java)
                 // Clearing happens before the page check, so a page-1 request whose reply is for
@@ -56,10 +74,6 @@
                     view.nomoreInterviewData()
                 }
             }
-
-            override fun onFail(msg: String) {
-                view.interactionFailed(msg)
-            }
         })
 
     }
@@ -68,26 +82,18 @@
 
     //删除面试邀请
     fun deleteInterview(position:Int){
-        val map = HashMap<String,Any>()
-        val sid = ApplicationConst.getInstance().SESSIONID
-        map.put("SID",sid)
-        map.put("action","notice")
-        map.put("do","delete")
+        val map = noticeParams("delete")
         // The id is taken now, and the removal below finds the item by this id after the response,
         // so the list may shift in between.
         val id = interviewDatas[position].id
         map.put("id",id)
-        OkHttpUtilManager.getInstance().post("company",map,object : ResultCallback {
+        OkHttpUtilManager.getInstance().post("company",map,object : NoticeCallback() {
             override fun onSuccess(result: Any) {
                 // Removes every item with that id, duplicates included, so a shifted position does
                 // not matter.
                 interviewDatas.removeAll { it.id == id }
                 view.deleteInterviewSuccess()
             }
-
-            override fun onFail(msg: String) {
-                view.interactionFailed(msg)
-            }
         })
     }
 
